Changing the profile picture only works when the picked image can be traced to a path on the device's storage. A picture from a memory card, a cloud drive or any document provider the screen does not know is dropped: the user picks it, the picker closes, and nothing is uploaded or said. Any JPEG the picker can hand over should upload, under its own name where the provider gives one and a generic name otherwise. The upload progress should already show while the picture is being fetched. If it cannot be read or is empty, the user should get a message.

The trouble sits in onActivityResult. Once the picker answers with code 225 and an OK result, the code spends most of its length trying to turn the returned Uri into a path string, and only then wraps a File around that path as the "picture" form part. A Uri from a picker is not promised to have a path behind it, so most branches are a guess about how one particular provider builds its ids.

The guesses run out quickly. Among document Uris only three authorities are known: external storage, downloads and media. Any other one lands in `else -> null`. Within external storage, a volume other than "primary" also gives null. A downloads id that neither starts with "raw:" nor parses as a number gives null too. In all these cases `path?.run` simply does not run, so the user picks a picture and sees no upload and no message.

Two inputs make this concrete. A document id of "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", resolves to that file under the external storage directory, and uploads with the file name a.jpg. An id of "1A2B-3C4D:DCIM/a.jpg", the same picture on a memory card, has a first part that is not "primary", so path is null and nothing happens, although the provider would readily hand over the bytes.

The branches that do produce a string are not all sound either. For one photo app's authority the last path segment is taken as if it were a path, and nothing guarantees that a file exists there. Other content Uris go to getDataColumn, which probably asks for the provider's data column; a provider that keeps its pictures remotely has no useful value to put there.

I could add more authorities, or build paths for other volumes, but that continues the same guessing and still leaves every cloud provider out. What all providers behind a content picker share is that they can open a stream for the Uri they returned. Reading through ContentResolver.openInputStream therefore replaces the whole decision tree with one call, and it accepts file Uris as well, so the "file" scheme keeps working without a branch of its own for the data.

With that in place both example ids take the same route: the resolver opens the Uri, the bytes are read, and they become the body of the part. The form field stays "picture" and the body type stays MultipartBody.FORM, so the request has the same shape as today. The memory card picture now uploads just as the one on primary storage does.

The file name needs care, because today it comes from file.name and a server may look at it. For content Uris I ask the provider for OpenableColumns.DISPLAY_NAME, which for an ordinary stored picture is most likely the same a.jpg. For a file Uri the last path segment is exactly the name that File would have reported. If a provider gives no name or a blank one, I fall back to "picture.jpg"; a raw id such as 42 would be a poor file name, and the extension fits because the picker probably restricts itself to JPEG. I look the column up by name instead of trusting position 0, since a provider may ignore the requested projection.

Opening a stream can be slow when the provider first has to download the picture, so it must not happen on the main thread. The launch on coroutineScope already exists for the upload; I move the read inside it and wrap it in withContext(Dispatchers.IO). The result returns to the main dispatcher, where the dialog, the toast and UploadPictureCoroutine are used. The comment on parentJob says that work runs on the main thread, so it has to mention this exception.

A slow read also means the user would stare at an unchanged screen after the picker closes. I therefore call showPicUploadProgress before reading. UploadPictureCoroutine calls the same method on the fragment when it does its work, and showing a dialog that is already up does no harm. It also calls hidePicUploadProgress itself, so on the successful route I leave the dismissal to it; only the route where no part could be built has to dismiss the dialog here.

That makes it important that a failed read always comes back as a null part. If an exception escaped to the presenter's exceptionHandler, the dialog would be left standing. Providers are other apps' code and may throw more than IOException, so readPicture catches Exception broadly. It is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. A missing stream and an empty one are treated alike, since sending zero bytes as a profile picture helps nobody. All of these end in one toast, worded in the same manner as the messages UploadPictureCoroutine already shows.

I considered copying the stream into a cache file so that the body could still be built from a File. That keeps memory use low, but the copy has to be deleted at the right moment, which depends on exactly when UploadPictureCoroutine is finished with it, and it leaves stray files when the process dies in between. A byte array has no such clean-up. The cost is that one JPEG sits in memory for the duration of the upload, which I accept for a single profile picture.

On lifecycle, the resolver is taken from the application context before the launch, so a read that is still blocked does not hold on to the activity through the resolver. If there is no context at all, the method returns. Cancelling parentJob does not interrupt a blocking read, but withContext then throws on return instead of delivering the part, so neither the toast nor the upload follows. That is the same ownership the upload has today.

Several imports lose their purpose here: ContentUris, Environment, DocumentsContract, MediaStore, getDataColumn and File. The description at the top also speaks of turning the Uri into a file path, which would no longer be true, so it should speak of reading through the provider. I leave getDataColumn itself alone in UriUtils, because other code may still use it, and I leave the permission code 226 as it is, since a file Uri may still depend on that permission.

A test should register a provider under an authority the present code does not know, let it serve a few bytes and a display name, and deliver its Uri with code 225 and an OK result. It should pin down that the part carries those bytes and that name. Further cases are a provider without a name, which should give "picture.jpg", and one that throws or serves nothing, which should leave the dialog dismissed, show the toast and send no request. A result that is not OK must still do nothing.

@@ -5,7 +5,7 @@
  * fragment, and the field watchers also get their index. The presenter reports back through the
  * EditProfileView overrides, and those set or clear the flags and show errors and toasts. For a
  * picture, the permission request (226) and the picker result (225) meet in onActivityResult,
- * which turns the returned Uri into a file path and uploads it as a multipart part. onDestroy
+ * which reads the returned Uri through its provider and uploads it as a multipart part. onDestroy
  * cancels the presenter's job and this fragment's parentJob.
  */
 package app.profile.edit
@@ -14,14 +14,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.ContentUris
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.provider.DocumentsContract
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +35,6 @@
 import app.util.UserDataKey
 import app.util.FieldType
 import app.util.addTextWorker
-import app.util.UriUtils.getDataColumn
 import app.util.loadImageWithoutCache
 import app.util.profilePictureUrl
 import app.util.shakeView
@@ -48,9 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.io.File
 
 class EditProfileFragment : Fragment(), EditProfilePresenter.EditProfileView {
 
@@ -234,65 +231,51 @@
         // result that is not OK.
         data?.data?.let {
             if (requestCode == 225 && resultCode == Activity.RESULT_OK) {
-                context.run {
-                    val path: String? = if (DocumentsContract.isDocumentUri(this, it)) {
-                        when (it.authority) {
-                            "com.android.externalstorage.documents" -> {
-                                val docId = DocumentsContract.getDocumentId(it)
-                                // "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and
-                                // gives "<external storage>/DCIM/a.jpg". A non-primary volume
-                                // gives null.
-                                val split = docId.split(":")
-
-                                if ("primary".equals(split[0], ignoreCase = true) && split.size > 1)"${Environment.getExternalStorageDirectory()}/${split[1]}" else null
-                            }
-                            "com.android.providers.downloads.documents" -> {
-                                val id = DocumentsContract.getDocumentId(it)
-                                // An id such as "raw:/storage/.../a.jpg" holds the path itself; any
-                                // other id that is not a number gives no path.
-                                if (id.startsWith("raw:")) id.removePrefix("raw:")
-                                else id.toLongOrNull()?.let { number ->
-                                    val uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), number)
-                                    getDataColumn(this, uri, null, null)
-                                }
-                            }
-                            "com.android.providers.media.documents" -> {
-                                val id = DocumentsContract.getDocumentId(it)
-                                val split = id.split(":")
-                                // "image:42" has prefix "image", which falls to the images table
-                                // and is queried with _id=42. Every prefix other than video or
-                                // audio is looked up as an image.
-                                val contentUri = when(split[0]) {
-                                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                }
-                                getDataColumn(this, contentUri, "_id=?", arrayOf(split[1]))
-                            }
-                            else -> null
-                        }
-                    } else {
-                        if ("content".equals(it.scheme, ignoreCase = true))
-                            // For a Google Photos content Uri, the last path segment is taken as
-                            // the path. Other content Uris are queried through getDataColumn, a
-                            // file Uri gives its path directly, and any other scheme gives null.
-                            if ("com.google.android.apps.photos.content" == it.authority) it.lastPathSegment else getDataColumn(this, it, null, null)
-                        else if ("file".equals(it.scheme, ignoreCase = true)) it.path else null
-                    }
-
-                    // When no path could be resolved, nothing is uploaded. Otherwise the file is
-                    // wrapped as form data under the field name "picture".
-                    path?.run {
-                        val file = File(this)
-                        val requestFile = RequestBody.create(MultipartBody.FORM, file)
-                        val part = MultipartBody.Part.createFormData("picture", file.name, requestFile)
-                        // The upload runs on coroutineScope with the presenter's exceptionHandler,
-                        // so cancelling parentJob in onDestroy cancels it.
-                        coroutineScope.launch(presenter.exceptionHandler) { UploadPictureCoroutine(this@EditProfileFragment, part).invoke() }
-                    }
+                val resolver = context?.applicationContext?.contentResolver ?: return
+                // The read and the upload run on coroutineScope with the presenter's
+                // exceptionHandler, so nothing is uploaded once onDestroy has cancelled parentJob.
+                coroutineScope.launch(presenter.exceptionHandler) {
+                    // A provider may have to fetch the picture first, so the dialog is already up
+                    // while it is being read.
+                    showPicUploadProgress()
+                    val part = withContext(Dispatchers.IO) { readPicture(resolver, it) }
+                    if (part == null) {
+                        hidePicUploadProgress()
+                        showToast("Pic upload: Could not read the selected image")
+                    } else UploadPictureCoroutine(this@EditProfileFragment, part).invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole picture and wraps it as form data under the field name "picture". Gives null
+     * when the picture is empty or cannot be read. This blocks, so it must stay off the main thread.
+     */
+    private fun readPicture(resolver: ContentResolver, uri: Uri): MultipartBody.Part? {
+        return try {
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            if (bytes == null || bytes.isEmpty()) null
+            else {
+                val requestFile = RequestBody.create(MultipartBody.FORM, bytes)
+                MultipartBody.Part.createFormData("picture", pictureName(resolver, uri), requestFile)
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail in any way. Each failure means the
+            // same here: there is no picture to upload.
+            null
+        }
+    }
+
+    private fun pictureName(resolver: ContentResolver, uri: Uri): String {
+        // A file Uri ends in the file name. A content Uri often ends in a bare id, so its provider
+        // is asked for the name instead.
+        val name = if ("file".equals(uri.scheme, ignoreCase = true)) uri.lastPathSegment
+        else resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: "picture.jpg"
     }
 
     override fun showLoading() {
@@ -310,7 +293,8 @@
 
     /**
      * Because this is a SupervisorJob, one failed upload does not cancel the scope or other
-     * uploads. Work runs on the main thread.
+     * uploads. Work runs on the main thread, except for reading the picked picture, which
+     * onActivityResult moves to Dispatchers.IO.
      */
     private val parentJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(parentJob + Dispatchers.Main)
